Tell the user how a Facebook login is going and how it ended. Today nothing indicates progress while the Facebook profile is being fetched. Several failures are only logged or dropped: an error from Facebook, an empty profile reply, a missing login result, or an exception without message text. The user is left on the login options screen with no explanation. Show the usual login progress during the fetch and end every failure with a message. Use the offline text when there is no connection, and the missing e-mail text when Facebook supplies no e-mail. Failed attempts should also leave Facebook logged out. Cancelling stays silent.

The Facebook path has two asynchronous steps before the backend login: the Facebook dialog, which ends in `onSuccess`, `onCancel` or `onError`, and the profile request, which ends in `onCompleted`. I want to see what the user gets at each of these points. The answer is uneven, because some endings set a message while others only write a log entry or do nothing at all.

The quietest one is in `onCompleted`. If `response` is null, or its `jsonObject` is null, the block leaves through `return@run`. There is no message, no log entry and no Facebook logout. A request that fails on the network probably ends exactly like this, since such a response carries an error and no JSON body. That makes it the most likely silent failure in practice.

`onError` is nearly as quiet: it writes its log entries and its own comment admits that no user-facing message is set. A null `loginResult` is logged and then dropped. The exception handler in `onCompleted` sets `errorLoginFacebookAuth` only inside `exception.message?.let`, so an exception whose message is null shows nothing either. None of these differences looks deliberate from the user's side.

There is also a gap in time. `request.executeAsync()` starts the profile request and nothing on the screen changes until the reply arrives. On a slow connection the user returns from the Facebook dialog to the same buttons and may well tap again. The login already has a progress text, `loggingInProgress`, so the natural step is to switch loading on just before the request starts and let the backend login take over from there.

Once loading is on, every way out of `onCompleted` has to account for it. The empty reply, the missing e-mail and the exception handler must each switch it off, otherwise the progress would stay on after a failure. The successful branch should not switch it off, because `socialMediaLoginUser` manages loading itself while it talks to the backend. Hiding the progress between the two steps would only cause a flicker.

That gives most failures the same ending: hide loading, set a message, log out of Facebook. I put this in one private method, `endFacebookLogin`, rather than repeat three calls at each exit. The missing e-mail branch is the exception. It is followed by `facebookLoginManager?.logOut()` for both outcomes of the e-mail check, so there I only switch loading off and set the message.

The text should also say something useful. For an error from Facebook, a null login result or an empty reply, the cause may simply be a lost connection. I considered inspecting the `FacebookException` or the response error for network codes, but that ties the screen to details of the SDK, and a null login result has no error to inspect. Asking `Networking.isOnline` at the moment of failure is simpler and works for all three. Offline gives `errorNoInternetConnectionText`, and anything else gives `errorLoginFacebookAuth`. The check can miss a connection that dropped and came back, in which case the user gets the general Facebook text, which is still acceptable.

The e-mail case deserves its own answer. A Facebook user can accept the login and untick the e-mail permission. The SDK reports that in `recentlyDeniedPermissions`, so `onSuccess` can end the login right there, since a profile fetched without the permission cannot contain the address. An account can also have no e-mail even with the permission granted, so the check on the reply has to stay. Both cases should use `errorSocialMediaEmailNotProvided`, which fits the reason better than a general authentication error. I expect that text to come from the base class like the other error texts.

Take a user whose connection drops right after the Facebook dialog, so the reply has a null `jsonObject`. With the present lines, `isNull(data)` is true, `return@run` executes, and the screen looks as if the button had never been tapped. With the new lines, the progress shown since `executeAsync()` disappears, `errorNoInternetConnectionText` is set because `isOnline` returns false, and Facebook is logged out.

Now take a user who declines the permission, so `recentlyDeniedPermissions` contains `"email"`. At present the request still goes out, the reply has no e-mail, and the user reads `errorLoginFacebookAuth`, which does not point to the choice they made. With the new check no request is sent, and `errorSocialMediaEmailNotProvided` is set straight away. If the set is empty, the flow continues to the access token check as before.

I leave two endings alone. `onCancel` stays silent, because someone who closes the dialog knows what they did, and loading is not yet on at that point. The branch for a missing access token already sets `errorBaseText`, and it also runs before loading starts, so it needs no cleanup. Only the comment above it has to change, since it says that a null login result shows nothing.

Threading matters because the new method sets values directly instead of posting them. The existing branches in these callbacks already call `setMessage(false, ...)`, which relies on the main thread, so I follow the same assumption. Ordering matters too: the activity passes its results into `onActivityResult`, and a message set by a Facebook callback must not be cleared afterwards. I believe the clearing happens before the result is forwarded to Facebook, but that is worth confirming on a device.

Logging out on failure is a small behaviour change for `onError` and the empty reply. It matches what already happens after a processed reply, where `logOut()` runs so that the next tap starts clean. It also lets the user pick another account, or grant the e-mail permission, on the next attempt. If the screen has already been closed, the safe call on `facebookLoginManager` keeps a late callback harmless once that reference has been dropped.

Tests should capture the registered callback and drive each ending. An error while offline should give `errorNoInternetConnectionText`, and the same error while online should give `errorLoginFacebookAuth`. An empty reply should switch loading on and then off, set a message and log out. An exception with a null message should still set `errorLoginFacebookAuth`. A declined e-mail permission should start no profile request, and a cancelled dialog should set no message. Finally, a reply with an e-mail should reach `socialMediaLoginUser` with loading still on.

@@ -251,10 +251,24 @@
 								this.javaClass,
 								"Oops. Login result is null."
 							)
+							endFacebookLogin(facebookFailureMessage())
 							return
 						}
-						// With no token the user sees errorBaseText, whereas a null login result
-						// above only logs and shows nothing.
+						// The user can accept the login and still decline the e-mail permission.
+						// The profile would then come without an e-mail, so the login ends here
+						// instead of asking the Graph API for it.
+						if (loginResult.recentlyDeniedPermissions.contains("email")) {
+							App.getInstance()?.logEvent(
+								false,
+								EventType.FACEBOOK_SIGN_IN,
+								this.javaClass,
+								"Oops. E-mail permission was declined."
+							)
+							endFacebookLogin(errorSocialMediaEmailNotProvided)
+							return
+						}
+						// With no token the user sees errorBaseText. Loading is not switched on
+						// before the profile request below, so there is nothing to hide here.
 						if (isNull(AccessToken.getCurrentAccessToken())) {
 							App.getInstance()?.logEvent(
 								false,
@@ -269,14 +283,22 @@
 						val request = GraphRequest.newMeRequest(
 							AccessToken.getCurrentAccessToken(),
 							object : GraphRequest.GraphJSONObjectCallback {
-								// A missing response or JSON body ends the callback silently, with
-								// no message and no Facebook logout.
+								// A missing response or JSON body ends the login with a message and
+								// a Facebook logout. Every failure in this callback also has to
+								// switch off the loading state set before the request.
 								override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
 									run {
-										if (isNull(response)) return@run
-
 										val data = response?.jsonObject
-										if (isNull(data)) return@run
+										if (isNull(data)) {
+											App.getInstance()?.logEvent(
+												false,
+												EventType.FACEBOOK_SIGN_IN,
+												this.javaClass,
+												"Oops. Profile response is empty -> ${response?.error?.errorMessage}"
+											)
+											endFacebookLogin(facebookFailureMessage())
+											return@run
+										}
 										val email = Jason.getString(data, "email")
 										val name = Jason.getString(data, "name")
 										val firstName = Jason.getString(data, "first_name")
@@ -303,7 +325,11 @@
 												)
 											} else {
 												/** received e-mail is null or empty */
-												setMessage(false, errorLoginFacebookAuth)
+												// An account can lack an e-mail even when the
+												// permission was granted. The logout follows
+												// below for both branches.
+												setLoading(false, Pair(false, null))
+												setMessage(false, errorSocialMediaEmailNotProvided)
 												mosquitoLogEntry(
 													"https://facebook.com",
 													500,
@@ -318,10 +344,10 @@
 											// logged-out state.
 											facebookLoginManager?.logOut()
 										} catch (exception: Exception) {
-											// The user message is shown only when the exception
-											// carries a message text; otherwise only the mosquito
-											// entry and the debug log are written.
-											var errorMessage: String
+											// The user message is shown for every exception; only
+											// the event logged at the end depends on the exception
+											// carrying a message text.
+											endFacebookLogin(errorLoginFacebookAuth)
 											mosquitoLogEntry(
 												"https://facebook.com",
 												500,
@@ -332,8 +358,6 @@
 											)
 											Log.d("socialMediaLogin", "[onActivityResult] FacebookAuth Exception -> " + exception.message)
 											exception.message?.let { msg ->
-												errorMessage = errorLoginFacebookAuth
-												setMessage(false, errorMessage)
 												App.getInstance()?.logEvent(
 													false, EventType.EXCEPTION, this.javaClass, "FacebookCallback onCompleted() -> $msg"
 												)
@@ -349,6 +373,9 @@
 						val parameters = Bundle()
 						parameters.putString("fields", "id,name,email,gender,birthday,first_name,last_name")
 						request.parameters = parameters
+						// Shows progress while the profile is fetched. With an e-mail in the reply
+						// it stays on until socialMediaLoginUser takes over the loading state.
+						setLoading(false, Pair(true, loggingInProgress))
 						request.executeAsync()
 					}
 
@@ -360,8 +387,10 @@
 						)
 					}
 
-					// Errors are logged but no user-facing message is set here.
+					// The user gets the offline or the general Facebook message; the details of
+					// the error go only to the logs.
 					override fun onError(error: FacebookException) {
+						endFacebookLogin(facebookFailureMessage())
 						mosquitoLogEntry(
 							"https://facebook.com",
 							500,
@@ -772,6 +801,31 @@
 	//endregion
 
 	//region internal methods
+	/**
+	 * Ends a Facebook login that failed before the backend login: hides the progress, shows the
+	 * message and logs out, so the next Facebook click starts from a logged-out state. The values
+	 * are set directly, so this must run on the main thread.
+	 */
+	private fun endFacebookLogin(message: String?) {
+		setLoading(false, Pair(false, null))
+		setMessage(false, message)
+		facebookLoginManager?.logOut()
+	}
+
+	/**
+	 * Picks the message for a Facebook failure of unknown cause. The connection is checked at the
+	 * moment of the failure, because it may have been lost after the click.
+	 */
+	private fun facebookFailureMessage(): String {
+		if (!Networking.isOnline(getApplication<Application>())) {
+			App.getInstance()?.logEvent(
+				false, EventType.NO_INTERNET_CONNECTIVITY, this.javaClass, "no internet connectivity during Facebook login"
+			)
+			return errorNoInternetConnectionText
+		}
+		return errorLoginFacebookAuth
+	}
+
 	private fun socialMediaLoginUser(
 		socialMediaType: SocialMediaType,
 		email: String?,
